When the app's notifications are turned off, the settings screen shows a warning with a button that leads to the system notification settings for the app. If the device has no screen that handles that request, as can happen on stripped-down or vendor-modified builds, tapping the button crashes the app. The tap should instead lead to the closest settings page the device does offer: the system details page for this app, or failing that the main system settings. If none of them can be opened, the button should become inactive until the screen is next started.

When notifications are off, `checkIfNotificationsDisabled` makes `disabledGroup` visible and gives the `notificationsDisabledCta` button a click listener. That listener passes `implicitSettingsIntent` straight to `startActivity` and does nothing else. The intent is implicit, so Android has to find an activity that handles it. If there is none, `startActivity` throws `ActivityNotFoundException`, and since the listener has no handler for it, the exception leaves the click callback and the process dies.

The header comment says the intent is chosen by API level, but an API level only says what a release should support, not what a particular device ships. A vendor build, a kiosk device or an emulator image can lack the per-app notification page while reporting an ordinary API level. The crash is also badly placed, because the only users who can reach this button are those whose notifications are off and who are trying to turn them back on.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears broken. There are useful pages short of the ideal one. The application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, normally leads on to the notification switch. The main settings page is a weaker fallback, but the user can still find the app from there. I therefore want an ordered list of three intents, most specific first, and the first one that starts wins. `any` fits this well, because it stops at the first `true` and so never opens two screens for one tap.

I considered asking the package manager through `resolveActivity` before starting anything. From API 30, package visibility rules can make that query return null for an activity that `startActivity` would open, so the check could skip a page that works. Trying the start and catching the failure asks the system the question that matters. I catch only `ActivityNotFoundException`, because it means precisely that nothing handles the intent. A `SecurityException` or any other failure is a different problem, and it should still surface instead of being hidden by the fallback.

If all three starts fail, something still has to happen on screen. A message would need a new string resource and its translations, which is a lot for such a rare case. Disabling the button is enough to show that it cannot help, and it prevents repeated useless taps. The warning itself stays visible, since notifications are still off. The disabled state must not be permanent, though, so the check enables the button again whenever it finds notifications turned off. The check runs from `onStart`, so leaving the screen and returning gives the user another try, and I am extending the comment there to say so.

Take an app with the package name `com.example.app` on a device with no per-app notification page. Today one tap throws `ActivityNotFoundException` out of the listener and the app crashes. With the new code the first start returns `false`, the second intent carries the URI `package:com.example.app`, and the details page opens while the button stays enabled. On a device that has the notification page, the first start returns `true`, the other two intents are never started, and the user lands on the same page as today.

The rest of the class is barely touched. The new functions and the details intent are private, and the `notificationManager` field, which a generated members injector fills from outside, keeps its name and type. The header comment has to mention the fallbacks, because its present wording promises only the notification settings.

A test should pin down the order and the stopping point. With every intent resolvable, exactly one activity should start, and it should be the notification settings. With the first unresolvable, the details intent should start with the right package URI, and with the first two unresolvable, the main settings should start. With none resolvable, the tap should not throw and the button should be disabled, and another `onStart` with notifications still off should enable it again.

@@ -3,11 +3,14 @@
  * that warns when the app's notifications are turned off. Plugins come from the
  * NotificationFacade's plugin manager, and onCreate adds one view per plugin to a container, once.
  * The disabled-state check runs on every onStart. Its button opens the system notification
- * settings for this app, using an intent chosen by API level.
+ * settings for this app, using an intent chosen by API level. On devices without that screen it
+ * falls back to the app's details page, and then to the main system settings.
  */
 package com.belvarex.foundation.notifications.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
@@ -52,7 +55,8 @@
     override fun onStart() {
         super.onStart()
         // The check is repeated on every start, so the warning hides once the user enables
-        // notifications in system settings and comes back.
+        // notifications in system settings and comes back. It also enables the settings button
+        // again if an earlier tap found no screen to open.
         checkIfNotificationsDisabled()
     }
 
@@ -68,7 +72,9 @@
             value -> disabledGroup.visibility = View.GONE
             !value -> {
                 disabledGroup.visibility = View.VISIBLE
-                findViewById<Button>(R.id.notificationsDisabledCta).setOnClickListener { startActivity(implicitSettingsIntent)}
+                val settingsButton = findViewById<Button>(R.id.notificationsDisabledCta)
+                settingsButton.isEnabled = true
+                settingsButton.setOnClickListener { openClosestSettings(settingsButton) }
 
             }
         }
@@ -94,6 +100,32 @@
             }
         }
 
+    private val appDetailsIntent: Intent
+        get() = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+
+    private fun openClosestSettings(settingsButton: Button) {
+        // Ordered from most to least specific. any stops at the first screen that opens, and the
+        // button is disabled when none of them does.
+        settingsButton.isEnabled = listOf(
+                implicitSettingsIntent,
+                appDetailsIntent,
+                Intent(Settings.ACTION_SETTINGS)
+        ).any { intent -> tryStartActivity(intent) }
+    }
+
+    // Starts the activity directly instead of calling resolveActivity first, because from API 30
+    // package visibility can hide an activity that startActivity would still open.
+    private fun tryStartActivity(intent: Intent): Boolean =
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
     override fun trackPageName(analytics: AbstractAnalytics) {
     }
 }
